Every network task in the app shows a progress dialog the user cannot close: the back key and touches outside are both disabled, and only a normal finish closes it. On a slow or hanging connection the screen stays locked until the request gives up. If a task is cancelled from code, it never reaches the normal finish, so the dialog stays up for good.

Screens with long requests should be able to let the user abort the task from the dialog. Tasks should keep today's non-cancelable behaviour unless a screen opts in. A cancelled task, however it was cancelled, must always close its dialog.

The base class builds a ProgressDialog in its constructor and switches off both ways a user could cancel it: setCancelable(false) and setCanceledOnTouchOutside(false). onPreExecute formats the stored message into the wait string, sets it and shows the dialog. The only place the dialog is ever dismissed is onPostExecute. The comment in the constructor states this outright: the dialog closes only through onPostExecute.

That design has two consequences. First, there is no way for a user to stop a task that takes too long. Every subclass inherits a modal, indeterminate spinner with no exit, which is the worst case for requests such as login or fetching data from the web service. Second, AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead. If any subclass or screen calls cancel on one of these tasks, for example when a guard fails in doInBackground, the dialog is shown and then never dismissed. Because it is non-cancelable, the user is stuck on it.

I want an opt-in switch on the task that lets the user cancel it, plus a guaranteed dismissal on cancellation. The switch has to be opt-in. Several subclasses exist, covering login, label printing and closing control documents, and some of those operations are probably unsafe to abandon halfway. Their behaviour must not change unless a screen asks for it. The default therefore stays false.

For the mechanism, I attach an OnCancelListener to the dialog in the constructor that calls cancel(true) on the task. Android only fires that listener when the dialog is cancelled, and a non-cancelable dialog ignores the back key, so installing it unconditionally is harmless in the default case. The new setter only records a boolean. onPreExecute then applies it right before show(): it sets the dialog's cancelable flag from that boolean and, when it is true, adds a negative button labelled with the platform's android.R.string.cancel. The button's click calls dialog.cancel(), which goes through the same listener. Applying the setting in onPreExecute rather than inside the setter means a button is never half-added to a dialog that is already showing. It also means setting false after true before execute leaves no stray button. The documented contract is that the setter is called before execute. Touching outside still never cancels, because accidental taps should not abort a request.

An alternative the code suggests is to make the dialog cancelable and let each subclass react in its own onCancelled. That would spread the same wiring over every subclass. The existing pattern already puts dialog lifecycle in the base class and asks subclasses to call super, so the base is the right place.

For dismissal, I override onCancelled(Result), call super so the no-argument onCancelled still reaches subclasses that override it, and then dismiss the dialog. When the user cancels, the dialog is already dismissed by the cancel, and calling dismiss on a dialog that is not showing does nothing, so no extra check is needed. onPostExecute stays as it is. The header comment and the constructor comment both become false, so I update them to name onCancelled as the second closing path and mention the opt-in.

Two examples. Take a task with default settings where the user presses back. Today nothing happens, and after the change nothing happens either, because the dialog is still non-cancelable. Now take a task whose owner calls cancel(true) while it runs. Today doInBackground is interrupted, onPostExecute is skipped and the spinner stays forever. With the new lines, onCancelled(Result) runs and dismisses it. For a task on which a screen has enabled user cancellation: pressing back or the cancel button cancels the dialog, the listener calls cancel(true), and the task ends in onCancelled with the dialog gone. onPostExecute never runs, so subclass result handling is skipped as AsyncTask defines.

The change a caller would notice is that programmatically cancelled tasks now lose their dialog instead of leaving it up. That is the fix itself. A subclass that overrides onCancelled(Result) without calling super would keep the old stuck behaviour, which the updated header comment warns against. Nothing already calling setProgressMessage, onPreExecute or onPostExecute changes signature or result. The constructor still throws the same exception, with code 10001, when offline.

A test should check several things. A default task keeps the dialog non-cancelable after onPreExecute and has no negative button. With the switch enabled, the dialog is cancelable and carries the cancel button. Cancelling the dialog marks the task as cancelled. Calling cancel on a running task leaves the dialog not showing once onCancelled has run. Touching outside must never cancel, in either mode.

@@ -1,14 +1,16 @@
 /*
  * AsyncTask base that shows a non-cancelable, indeterminate progress dialog for the task's
  * duration. The constructor builds the dialog and checks for a network connection. onPreExecute
- * sets the "please wait" message and shows the dialog, and onPostExecute dismisses it; subclasses
- * that override either must call super to keep the dialog in step.
+ * sets the "please wait" message and shows the dialog, and onPostExecute or onCancelled dismisses
+ * it; subclasses that override any of them must call super to keep the dialog in step. By default
+ * the user cannot cancel; setUserCancelable(true) enables the back key and a cancel button.
  */
 package pl.quarotra.imm.wspolne;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
     protected WeakReference<Activity> refActivity= null;
     protected ProgressDialog progressDialog;
     private final String progressMessage;
+    private boolean userCancelable = false;
 
     /**
      * Because the network check runs here, a task cannot even be created offline: an IMMException
@@ -37,9 +40,16 @@
         this.progressMessage = progressMessage;
         progressDialog = new ProgressDialog(this.context, R.style.immProgressDialog);
         progressDialog.setIndeterminate(true);
-        // Both cancel paths are disabled, so the dialog closes only through onPostExecute.
+        // Both cancel paths are disabled by default, so the dialog closes only through onPostExecute
+        // or onCancelled. setUserCancelable(true) lets the back key and a cancel button stop the task.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProgressTask.this.cancel(true);
+            }
+        });
         checkNetwork();
     }
 
@@ -54,12 +64,32 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * Lets the user abort the task with the back key or the dialog's cancel button. Must be called
+     * before execute; the setting is applied when the dialog is shown. Touching outside the dialog
+     * never cancels it. A cancelled task skips onPostExecute and ends in onCancelled instead.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         String message = progressMessage;
         // The stored message is passed as the argument to the wait-string format resource.
         message = String.format(this.context.getString(R.string.str_Czekaj_3dot), message);
         setProgressMessage(message);
+        progressDialog.setCancelable(userCancelable);
+        if (userCancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         progressDialog.show();
 
     }
@@ -74,4 +104,10 @@
     protected void onPostExecute(Result aVoid) {
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        progressDialog.dismiss();
+    }
 }
